The category heading shown for an event's properties starts with the same text in every supported database version: the event name, the collection id and the APPLID. Today that common part is written out in full in each version branch, four times over, and the copies already differ in small ways. Anyone who changes the heading has to find and alter all of them, and a missed one would show a different heading for one version only. Please have the common part defined once. Every heading must stay exactly as it is now for every version, including rows with missing values.

The switch on the database version assigns categoryDesc, and each of its four branches builds the same opening text. Each calls MessageFormat.format with the message "EventPropertySource.3200" and a three-element String array holding the row's event name, COLLECTION_ID and APPLID, in that order. The CIU_32 branch and the default branch stop there. The branch shared by CIU_51 and CIU_511 appends the application's full name and the APPL_OPER value in parentheses, and the CIU_52 branch puts the PLATFORM value in front of those.

So the real differences between the versions are only the suffixes, and they sit at the end of eight or nine lines that say the same thing. To see what CIU_52 adds to CIU_51, I have to compare two long expressions and notice that only their last line differs. That is the awkwardness I want to remove: the switch should read as a list of what each version adds, not as four full recipes.

The copies have also begun to drift. The CIU_32 branch lacks the non-NLS marker on its message key, while the other three carry it, and the CIU_51 copy is wrapped and indented differently. None of this alters the text today, but it shows that the copies are not maintained together. A changed argument order or a new message key applied to three of the four would compile cleanly and give one version a different heading from the rest.

I will move the common part into a private static method, getBaseLabel, which takes the row map and returns the formatted text. The CIU_32 and default branches assign its result directly. The other two concatenate their existing suffixes onto it, with the separators and the order of the pieces untouched. The method needs nothing from the instance, so static is right, and it keeps the raw Map parameter because it only reads three columns and casts them as the branches do now.

I considered letting the CIU_32 case fall into the default branch, since both produce the same label. That would remove one copy of four and leave the other three, so it does not solve the problem. Once the text is in one method, each of those branches is a single assignment, and keeping the known version separate from the unknown ones still tells the reader something. Another option is to compute the base text once before the switch and append to it inside. That also works, but it puts one more local into a loop body that is already long, and a named method gives the description of the label a natural home.

Take a row with EVENT_NAME "ORDER", COLLECTION_ID "C1" and APPLID "A1", and call the formatted message for those three values L. On CIU_32 the present lines give L, and the new assignment gives L as well, because the same pattern receives the same array. On CIU_51, with an application whose full name is F and APPL_OPER "OPEN", the present expression gives L followed by ", F (OPEN)". The new one gives the same characters, since only the way L is obtained changes. On CIU_52 with PLATFORM "P1" both give L followed by ", P1, F (OPEN)".

Missing values need care, because a tidy-up like this is an easy place to alter them by accident. If APPLID is null, MessageFormat puts the word "null" wherever the pattern uses that argument, and it will keep doing so, because the method passes the null through in the same array position. If APPL_OPER is null on CIU_51, the suffix still ends in "(null)", as the comment inside that branch describes. I am not going to improve either of these here; the headings are meant to stay as they are.

One small thing does change inside the shared text. The branches read the event name with the literal "EVENT_NAME", while the other two columns go through constants. The method uses the constant EVENT_NAME for all three to be consistent. That is safe only if the constant holds the same string, so its declaration is worth a glance. The comment above the CIU_32 case also has to be adjusted: it explains how the message is filled, which belongs with the method, and only the remark about the default branch should stay at the switch.

Nothing outside the class should notice. Event constructs the source by passing itself, and EventPropertiesCommand only loops up to getPropertyCount; neither the constructor nor that count is involved. The new method is private, so it adds nothing that other code could come to depend on, and no new import is needed because MessageFormat and Messages are already used in these lines.

A test should pin the complete heading per version rather than the method itself. For one fixed row I would check the category under CIU_32, CIU_51, CIU_511, CIU_52 and an unknown version, expecting the first and last to be equal and the others to begin with that same text. A second row with APPLID and APPL_OPER null would guard the "null" output. How easily the reported version can be set in a test still has to be checked; it comes from a Version singleton, so that is probably the harder part.

@@ -187,17 +187,9 @@
 			// ones that the ID list also includes.
 			int version = Version.getInstance().getDBVersion();
 			switch (version) {
-			// The base label fills message "EventPropertySource.3200" with the event name,
-			// collection id and APPLID; the default branch uses the same label.
+			// The base label on its own; the default branch uses the same label.
 			case Version.CIU_32_VERSION :
-				categoryDesc = MessageFormat.format(
-						Messages.getString("EventPropertySource.3200"),
-						new String[] { 
-								(String) rowAttrsToValues.get("EVENT_NAME"),  //$NON-NLS-1$
-								(String) rowAttrsToValues.get(COLLECTION_ID),  
-								(String) rowAttrsToValues.get(APPLID)
-						}
-				); 
+				categoryDesc = getBaseLabel(rowAttrsToValues);
 				break;
 			case Version.CIU_51_VERSION :
 			case Version.CIU_511_VERSION:
@@ -222,15 +214,8 @@
 				// A null name becomes an empty string; APPL_OPER is concatenated as is, so a
 				// missing value prints as "null" inside the parentheses.
 				TSApplication app = new TSApplication(null, rowAttrsToValues.get(APPL_NAME) == null ? "" : (String) rowAttrsToValues.get(APPL_NAME), v1, v2, v3); //$NON-NLS-1$
-				categoryDesc = 
-						MessageFormat.format(
-								Messages.getString("EventPropertySource.3200"), //$NON-NLS-1$
-								new String[] { 
-										(String) rowAttrsToValues.get("EVENT_NAME"),  //$NON-NLS-1$
-										(String) rowAttrsToValues.get(COLLECTION_ID),  
-										(String) rowAttrsToValues.get(APPLID)
-								}
-						) + ", " + app.getFullName() + " (" + rowAttrsToValues.get(APPL_OPER) + ")";
+				categoryDesc = getBaseLabel(rowAttrsToValues) 
+						+ ", " + app.getFullName() + " (" + rowAttrsToValues.get(APPL_OPER) + ")";
 				break;
 			// This branch also builds a Platform from PLATFORM for the application and prints the
 			// raw PLATFORM value before the application's full name.
@@ -256,24 +241,11 @@
 						va1, 
 						va2, 
 						va3);
-				categoryDesc = MessageFormat.format(
-						Messages.getString("EventPropertySource.3200"), //$NON-NLS-1$
-						new String[] { 
-								(String) rowAttrsToValues.get("EVENT_NAME"),  //$NON-NLS-1$
-								(String) rowAttrsToValues.get(COLLECTION_ID),  
-								(String) rowAttrsToValues.get(APPLID)
-						}
-				) + ", " + rowAttrsToValues.get(PLATFORM) + ", " + app2.getFullName() + " (" + rowAttrsToValues.get(APPL_OPER) + ")";
+				categoryDesc = getBaseLabel(rowAttrsToValues) 
+						+ ", " + rowAttrsToValues.get(PLATFORM) + ", " + app2.getFullName() + " (" + rowAttrsToValues.get(APPL_OPER) + ")";
 				break;
 			default : 
-				categoryDesc = MessageFormat.format(
-						Messages.getString("EventPropertySource.3200"), //$NON-NLS-1$
-						new String[] { 
-								(String) rowAttrsToValues.get("EVENT_NAME"),  //$NON-NLS-1$
-								(String) rowAttrsToValues.get(COLLECTION_ID),  
-								(String) rowAttrsToValues.get(APPLID)
-						}
-				);
+				categoryDesc = getBaseLabel(rowAttrsToValues);
 				break;				
 			}
 			
@@ -298,6 +270,22 @@
 			}
 		}
 		Debug.exit(logger, EventPropertySource.class.getName(), "processProperties"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The part of the category label common to all versions: message "EventPropertySource.3200"
+	 * filled with the event name, collection id and APPLID of the row, in that order. Null
+	 * columns are passed on as they are.
+	 */
+	private static String getBaseLabel(Map rowAttrsToValues) {
+		return MessageFormat.format(
+				Messages.getString("EventPropertySource.3200"), //$NON-NLS-1$
+				new String[] {
+						(String) rowAttrsToValues.get(EVENT_NAME),
+						(String) rowAttrsToValues.get(COLLECTION_ID),
+						(String) rowAttrsToValues.get(APPLID)
+				}
+		);
 	}
 
 	/**
